The priority of the player thread is decided once, when an AsyncVideoPlayer is constructed, from the quality setting. Code that owns a player cannot lower it while the video is off screen, or raise it again later, without building a new player. Let the owner change the priority at any time, including back to the default, and learn whether the change took effect. Construction must behave as it does today.

Today the priority is applied only in the init block. It reads playerThreadPriority from MetaQualitySettingManager, skips the work if the value equals Process.THREAD_PRIORITY_DEFAULT, and otherwise passes the id of handlerThread to setThreadPriority. A failure is caught and logged. Nothing after construction goes through this path, so a player that starts at a raised priority keeps it even when its owner knows the video is in the background. The owner could change the priority only with the thread id, and that is held by the private handlerThread.

I want a public method on the player, setPlayerThreadPriority, that takes the priority and returns a Boolean. The id check, the try block and the error log move into it, and init calls it, so there is one path for both cases. Another way would be to queue the change as a new message for playerHandler, like the volume command. I prefer a direct call: the existing code already sets the priority by thread id from the constructing thread, so no message is needed. A queued change would also wait behind earlier commands, which is least welcome when the point is to speed that thread up, and it could not return a result.

The comparison with THREAD_PRIORITY_DEFAULT has to stay in init and out of the method. In init it means that nothing was configured. At runtime the default is a legitimate request, because it is how an owner undoes an earlier change. Suppose the setting is -4. Now init applies -4 and the thread stays there. With the method, init still applies -4, a later call with 10 moves the thread to background priority, and a call with 0, the default, brings it back to normal. If the setting is 0, init still leaves the thread alone, and the owner can adjust it afterwards.

HandlerThread reports -1 as its id once its run loop has ended, so a call after the thread has quit returns false without touching anything. If the platform refuses the change, for example with a SecurityException, the exception is logged under the same tag and text as now and the method returns false. Init ignores the result, so construction still continues after a failure. The setting is now read once in init instead of twice, which makes the compared value and the applied value the same one.

The constructor keeps its signature, so PlayerByMetaV3 and VideoPlayerFactory go on creating players as before. The method is not part of IVideoPlayer, so an owner probably needs a reference of the concrete type to call it. It is still to be checked that MetaThreadABUtils hands out a separate thread per player, since a shared one would be affected for every user. A test should pin down that a default setting causes no call at construction, that passing the default later does cause one, and that a call on a finished thread returns false.

@@ -64,18 +64,11 @@
         videoPlayer = VideoPlayerImpl(engineFactory)
         playerHandler = PlayerHandler(videoPlayer, handlerThread.looper)
         mPlayerOptionModifier = PlayerOptionModifierFactory.createPlayerOptionModifier(videoPlayer)
-        // The priority is changed only when the configured value differs from
-        // THREAD_PRIORITY_DEFAULT and the thread id is positive; a failure is logged and
-        // construction continues.
-        if(MetaQualitySettingManager.getInstance().playerThreadPriority!=Process.THREAD_PRIORITY_DEFAULT){
-            val tid = handlerThread.threadId
-            if(tid>0){
-                try {
-                    setThreadPriority(tid, MetaQualitySettingManager.getInstance().playerThreadPriority)
-                }catch (e: Exception){
-                    VideoPlayerLog.errorLog("AsyncVideoPlayer", e.toString())
-                }
-            }
+        // The configured priority is applied only when it differs from THREAD_PRIORITY_DEFAULT; a
+        // failure is logged and construction continues.
+        val configuredPriority = MetaQualitySettingManager.getInstance().playerThreadPriority
+        if (configuredPriority != Process.THREAD_PRIORITY_DEFAULT) {
+            setPlayerThreadPriority(configuredPriority)
         }
     }
 
@@ -386,6 +379,26 @@
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
         // Left and right volumes travel together as a Pair in the message object.
         playerHandler.obtainMessage(MSG_SET_VOLUME, Pair(leftVolume, rightVolume)).sendToTarget()
+    }
+
+    /**
+     * Changes the priority of the player thread, on the caller's thread and without queuing.
+     * Takes the values of android.os.Process; THREAD_PRIORITY_DEFAULT undoes an earlier change.
+     * Returns false when the thread is no longer running or the change fails; a failure is logged.
+     */
+    fun setPlayerThreadPriority(priority: Int): Boolean {
+        // The id is not positive once the thread has quit.
+        val tid = handlerThread.threadId
+        if (tid <= 0) {
+            return false
+        }
+        return try {
+            setThreadPriority(tid, priority)
+            true
+        } catch (e: Exception) {
+            VideoPlayerLog.errorLog("AsyncVideoPlayer", e.toString())
+            false
+        }
     }
 
     companion object {
